The rows listing a store's people are display-only. The phone number is shown as plain text, so staff who want to contact someone have to copy it out by hand. The screen also has no way to learn which person was tapped, for example to open their details. Tapping a real phone number should open the phone's dialer with the number filled in. A placeholder must stay inert, including in recycled rows. The hosting screen should be able to react to a tap on a row if it wants to. Screens that configure nothing must keep working unchanged.

Today `onBindViewHolder` loads the avatar through Glide and fills four text views. For each one it uses `TextUtils.isEmpty` to choose between the real value and a fixed placeholder. The phone line is `holder.tvPhone.setText(TextUtils.isEmpty(storePeople.getMobile()) ? "暂无" : storePeople.getMobile())`. Nothing in the binder attaches a click listener to any view. The row and the phone number only display data. The whole reason for listing people linked to a store is to act on them, and the phone number is the most direct way to do that, yet the row offers nothing.

The dial action belongs in the binder. It knows the value and the view, and it already decides whether the value is real or a placeholder. I am splitting the phone line into an explicit if/else. The ternary only picks a text, but the two branches now also need different click behaviour. In the empty branch the text is still "暂无". In the other branch the text is the mobile number and a click listener is attached.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It needs no runtime permission, and it only pre-fills the dialer, so nothing happens without the user confirming. The intent is built from `Uri.parse("tel:" + mobile)`. Some devices, such as tablets without telephony, have no dialer, and `startActivity` would throw there. So a small static `dial` helper checks `resolveActivity` against the package manager first and does nothing if no activity resolves. The context comes from the tapped view. Inside a RecyclerView hosted by an activity that context is probably the activity itself, so no new-task flag is needed.

Recycling is the subtle edge case. A holder that once showed a real number can later be bound to a person whose mobile is empty. Calling `setOnClickListener(null)` drops the old listener, but it does not clear the clickable flag that the earlier `setOnClickListener` turned on. The empty branch therefore also calls `setClickable(false)`. Otherwise the placeholder would still show press feedback. The row's `itemView` gets the same treatment when no row listener is configured.

For row taps, the activity currently registers the binder with `new MyStorePeopleViewBinder()`. The no-argument construction has to stay valid, so I don't add a constructor parameter. Instead there is a small public listener interface and an optional setter. When no listener is set, the row stays non-clickable, exactly as today. When one is set, the click reports the bound `MyStorePeople` and the holder's adapter position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update, and in that case the tap is ignored rather than passing -1 to the screen. The listener field is copied into a final local at bind time, and the holder and item are also captured as finals, because anonymous classes need that on older Java language levels.

Two examples. For a person whose `getMobile()` returns "13800000000", the row currently shows that number and a tap does nothing. Afterwards the number looks the same, but tapping it opens the dialer with tel:13800000000. For a person whose mobile is "", both versions show "暂无". In the new version the placeholder is explicitly non-clickable even if the recycled holder previously carried a dial listener. Address, date and nickname keep their current texts and placeholders, so the comment about the shared placeholder remains true. The file header gets a sentence describing the new taps.

Tests should pin down a few things. A non-empty mobile makes `tvPhone` clickable and fires an `ACTION_DIAL` intent with the tel: URI. An empty or null mobile leaves it non-clickable, including after rebinding a holder that had a number. A binder with no row listener leaves `itemView` non-clickable. With a listener, a click delivers the same item and the adapter position.

The imports gain `Context`, `Intent` and `Uri`, all from the Android platform the file already builds on. No existing names, layouts or view ids change.

@@ -2,9 +2,13 @@
  * Binds MyStorePeople records into rows listing people linked to a store. Glide loads the
  * URL-decoded photo into a CircleImageView and shows a bundled avatar if the load fails. Each of
  * the four text fields is replaced by a fixed placeholder when its value is null or empty.
+ * Tapping a real phone number opens the dialer, and an optional listener receives row taps.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +28,19 @@
 
 public class MyStorePeopleViewBinder extends ItemViewBinder<MyStorePeople, MyStorePeopleViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a whole row. Optional: without one, rows do not react to taps.
+     */
+    public interface OnStorePeopleClickListener {
+        void onStorePeopleClick(MyStorePeople storePeople, int position);
+    }
+
+    private OnStorePeopleClickListener onStorePeopleClickListener;
+
+    public void setOnStorePeopleClickListener(OnStorePeopleClickListener listener) {
+        this.onStorePeopleClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,7 +58,49 @@
         holder.tvAddress.setText(TextUtils.isEmpty(storePeople.getAddress()) ? "暂无" : storePeople.getAddress());
         holder.tvNickname.setText(TextUtils.isEmpty(storePeople.getNickname()) ? "禾川会员" : storePeople.getNickname());
         holder.tvDateTime.setText(TextUtils.isEmpty(storePeople.getDateTime()) ? "暂无" : storePeople.getDateTime());
-        holder.tvPhone.setText(TextUtils.isEmpty(storePeople.getMobile()) ? "暂无" : storePeople.getMobile());
+        final String mobile = storePeople.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            holder.tvPhone.setText("暂无");
+            // Holders are recycled, so a row that could dial before must stop reacting here.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setText(mobile);
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), mobile);
+                }
+            });
+        }
+        final OnStorePeopleClickListener listener = onStorePeopleClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder viewHolder = holder;
+            final MyStorePeople item = storePeople;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onStorePeopleClick(item, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     * Devices without a dialer leave the tap without effect.
+     */
+    private static void dial(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
